The numeric input dialog is a dead end. It has only an OK button, so the user's only way out is the back key, and that closes the dialog without the caller ever hearing about it. Tapping OK on an empty field hands an empty string to the caller, who then has to cope with a number that isn't there. There is also no way to open the dialog showing the value currently in use, so editing a number means retyping it. The dialog should offer a proper Cancel that the caller is told about. It should not accept an empty answer, should be ready for typing as soon as it appears, and should be able to start from an existing value.

Today the three-argument constructor builds the numeric dialog when inputType equals TYPE_INPUT_NUMBER. It creates an EditText with TYPE_CLASS_NUMBER, limits it to 5 characters through setEditTextMaxLength, wraps it in a padded LinearLayout and sets it as the view. It adds a single OK button whose handler calls okClickListener(inputValue) with the field's text, sets the dialog cancelable and calls show(). Every other inputType gives a plain message dialog with OK.

The first gap is the exit path. The dialog is cancelable, so the back key closes it, but no OnCancelListener is set and there is no negative button. A caller that overrides cancelClickListener, as the Yes/No and list shapes already let it do, never hears that the user backed out. The list constructor already solves exactly this with setOnCancelListener routing to cancelClickListener, so the numeric field should follow the same pattern and also get a visible Cancel button. A negative button click dismisses the dialog rather than cancelling it, so Cancel and the back key cannot both fire for one action. The callback runs once either way.

The second gap is empty input. If the user taps OK without typing, the handler reads "" and calls okClickListener(""). A caller that parses the value has to guard against that case every time. The callback can't do anything useful with an empty answer, so the cleaner place to stop it is the dialog itself: keep OK disabled while the field is empty. I prefer that over swallowing the click in the OK handler. A silently ignored tap looks broken, while a greyed-out button tells the user what is missing.

Disabling the button needs the dialog's positive Button. AlertDialog.getButton only returns it once the dialog has been created and shown, and the builder's show() returns the AlertDialog. I also want the soft keyboard requested, and that works best on the window before the dialog appears. So I split the builder's show() into create() followed by alert.show(), which is what show() does internally. The window is set up between the two calls, and the button is fetched afterwards. The comment in the first constructor, about show() capturing builder state, is unaffected because that constructor does not change.

For the enable state I attach a TextWatcher to the field. afterTextChanged sets okButton.setEnabled(s.length() > 0). The initial state is computed from input.length() before the watcher is attached, because a prefilled value must start with OK already enabled. The other two TextWatcher methods stay empty. Keeping the Button in a final local lets the anonymous class capture it.

The third gap is prefilling. The three-argument signature is used by subclasses like the one callers define around TYPE_INPUT_NUMBER, so it must keep working unchanged. I add a four-argument constructor taking a String initialValue and move the body into it. The old constructor then delegates with this(context, msg, inputType, null). Field initializers run after super() in the target constructor, so input still starts at null before the branch assigns it. The overload with a String as its last parameter cannot clash with the existing (Context, String, String, boolean) form, since a boolean literal and a String never compete.

I keep initialValue as a String rather than an int. That matches what okClickListener(String) already delivers, and it avoids inventing a sentinel int for "no value". setText runs the field's filters, so calling it after setEditTextMaxLength means a value longer than 5 characters is truncated, just as typed input is. The input type only shapes the keyboard and does not filter setText, so the doc comment says the value is expected to be digits. After setting the text I move the selection to input.getText().length(). That places the cursor at the end of whatever survived the filter, which can never exceed the text length.

Only the numeric branch gets the Cancel button and the cancel listener. The fallback message dialog for other inputType values keeps its single OK and stays silent on back, as before. Adding a cancel callback there would change a shape nobody asked about. The comment describing that fallback gets a note that initialValue is ignored in that case. The keyboard request and the button handling are likewise guarded by input != null, so the fallback still shows exactly as it did.

A few examples. Today a numeric dialog with nothing typed, OK tapped, calls okClickListener(""), and a subclass recording "ok " + s records "ok ". With the new lines the OK button is disabled at first, so that call cannot happen through a tap. After typing 42 it enables and the same tap yields okClickListener("42"), recorded as "ok 42", exactly as today. Clearing the field again disables OK.

A second example: the four-argument constructor with initialValue "123456". After the length filter the field shows 12345 with the cursor after the 5, OK starts enabled, and tapping it passes "12345". With initialValue null the field starts empty and behaves like the three-argument form.

Backing out: today pressing back closes the numeric dialog and nothing runs. With the new lines, back and Cancel both run cancelClickListener. A subclass that overrides it and records "cancel" now sees that entry. The OK handler itself is unchanged, including the choice between the String and no-argument callbacks driven by the input field.

The header comment claims every click is routed to one of the empty callbacks. It needs updating to mention the prefilled field, the Cancel button and that backing out of the numeric field or the list is routed too. I also add short doc comments to okClickListener(String) and cancelClickListener saying when each runs. The callbacks are meant to be overridden, and callers need to know that the String callback no longer sees empty input from a tap, and that cancel now fires for the numeric dialog as well.

Tests should pin down several things. OK starts disabled on an empty numeric dialog and enabled with a prefilled one. Typing a digit enables OK and clearing the field disables it again. A prefill longer than 5 characters arrives truncated in okClickListener(String). Cancel and the back key each produce exactly one cancelClickListener call. A non-numeric inputType still gives a dialog with no negative button. The existing cases that type a value and tap OK should keep producing the same recorded strings.

The new code needs a few imports. Editable and TextWatcher cover the watcher, Button covers the positive button, and WindowManager covers the soft input mode. WindowManager.LayoutParams is written with its WindowManager prefix, so it does not collide with the LinearLayout.LayoutParams already used for the field.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an alert dialog whose shape is picked by the constructor signature:
- * a message with OK, a message with an optional numeric field, a Yes/No question with or without a
- * title suffix, or a tappable item list. Every button or item click is routed to one of the empty
+ * a message with OK, a message with an optional numeric field (optionally prefilled, with OK and
+ * Cancel), a Yes/No question with or without a title suffix, or a tappable item list. Every button
+ * or item click, and backing out of the numeric field or the list, is routed to one of the empty
  * okClickListener or cancelClickListener methods, so a caller overrides, usually in an anonymous
  * subclass, just the callback that its dialog shape triggers.
  */
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,17 +46,32 @@
 	}
 	
 	public AppAlert(Context context, String msg, String inputType) {
+		this(context, msg, inputType, null);
+	}
+	
+	/**
+	 * With TYPE_INPUT_NUMBER the field starts out holding initialValue, which is expected to be
+	 * digits; the length limit also applies here, so anything past the fifth character is dropped.
+	 * A null initialValue leaves the field empty, exactly as the three-argument form does.
+	 */
+	public AppAlert(Context context, String msg, String inputType, String initialValue) {
 		super(context);
 		setTitle(APP_NAME);
 		setMessage(msg);
 		
 		// Any other inputType value gives a plain message dialog whose OK calls the no-argument
-		// okClickListener.
+		// okClickListener; initialValue is then ignored.
 		if(inputType.equals(TYPE_INPUT_NUMBER)) {
 			input = new EditText(context);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Digits only and at most 5 of them, so the largest value the user can type is 99999.
 			setEditTextMaxLength(input, 5);
+			if(initialValue != null) {
+				// setText runs the length filter set just above, so a longer value is cut to 5.
+				input.setText(initialValue);
+				// Cursor at the end so typing continues after the existing digits.
+				input.setSelection(input.getText().length());
+			}
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout ll = new LinearLayout(context);
@@ -60,6 +80,20 @@
 			input.setLayoutParams(params);
 			ll.addView(input);
 			setView(ll);
+			
+			// Cancel and the back key both report to cancelClickListener instead of the dialog
+			// just disappearing. A button click dismisses rather than cancels, so only one runs.
+			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelClickListener();
+				}
+			});
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelClickListener();
+				}
+			});
 		}
 		
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -73,7 +107,34 @@
 			}
 		});
 		setCancelable(true);
-		show();
+		// create() then show() is what the builder's show() does; splitting them lets the window
+		// be set up before it appears and the OK button be reached once it exists.
+		AlertDialog alert = create();
+		if(input != null) {
+			// Focus the field and ask for the keyboard so the number can be typed straight away.
+			input.requestFocus();
+			alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		alert.show();
+		
+		if(input != null) {
+			// An empty field has nothing useful to hand to okClickListener(String), so OK stays
+			// disabled until a digit is typed and goes off again if the field is cleared.
+			final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(input.length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.length() > 0);
+				}
+			});
+		}
 	}
 	
 	public AppAlert(Context context, String title, String msg, boolean x) {
@@ -138,10 +199,18 @@
 	
 	public void okClickListener() {}
 	
+	/**
+	 * Receives the text of the numeric field when OK is tapped. OK is only enabled while the
+	 * field holds at least one digit, so a tap never delivers an empty string here.
+	 */
 	public void okClickListener(String s) {};
 	
 	public void okClickListener(int which) {};
 	
+	/**
+	 * Runs on No in the Yes/No dialogs, on Cancel or the back key in the numeric dialog, and when
+	 * the item list is cancelled without a choice.
+	 */
 	public void cancelClickListener() {}
 	
 	public void setEditTextMaxLength(EditText editText, int length) {
